Paging in the collected-messages list is unreliable. If the list stops at the loading footer again while a page is still on its way, another request starts for the page after it. If a later page fails, that page is skipped for good, because the next stop asks for the one after it. If a later page comes back "empty", the whole list is hidden behind the empty notice, even though rows are already on screen. Pages should arrive one at a time and in order. A failed page should be asked for again. Only a truly empty collection should show the empty notice.

The list asks for pages from the scroll listener. When scrolling comes to rest and visibleLastIndex equals adapter.getCount(), the footer is the last visible row. Unless pageIndex * 10 exceeds maxCount, the listener then raises pageIndex and starts a LoadMsgAsyncTask for that page. Nothing tracks whether an earlier request is still running. onResume also starts a task whenever data is empty. LoadMsgAsyncTask.onPostExecute either broadcasts CONNECT_INTERNET on "failed", or appends the parsed rows. On an "empty" result it first hides the ListView and shows emptyTV.

Three faults come out of this, and they share one cause: pageIndex is treated as "the page we have" when it is really "the last page we asked for". The first fault is overlap. Take 10 rows on screen. The user stops at the footer, and pageIndex goes from 1 to 2 with a request for page 2. The answer is not back yet, so the footer is still the last row. If the user nudges the list and it rests again, the condition holds a second time: pageIndex becomes 3 and page 3 is requested. The two answers are appended in whatever order they arrive, so page 3's rows can land before page 2's.

The second fault is failure. Suppose page 2 comes back "failed". onPostExecute only broadcasts, and pageIndex stays at 2. The next stop at the footer raises it to 3, so page 2's rows never appear. The third fault is the "empty" branch. It does not look at which page produced the result. A later page that has nothing more would hide a list that already shows 10 rows and put the "no data" notice in its place.

I want a single flag that is true from the moment a load starts until its result has been handled. I set it in onPreExecute rather than beside each execute call. onPreExecute runs on the UI thread inside execute(), before doInBackground, so the flag is up before control returns to the scroll listener or onResume. Both callers are then covered by one assignment. I clear the flag first thing in onPostExecute, on every path, so a failure cannot leave the list stuck and unable to load.

With the flag in place, the scroll condition gains "&& !isLoading". onResume's check becomes "data.size() == 0 && !isLoading". That second guard stops a quick pause and resume from sending page 1 twice while the first request is still pending. With only one request in flight, pageIndex always names the page being loaded. That is what makes the failure fix safe. On "failed" I step pageIndex back by one when it is above 1. The next footer stop then raises it back to the same number and asks for that page again. At page 1 I leave it alone: data stays empty after a first-page failure, and onResume already retries page 1 with pageIndex unchanged.

I considered passing the page number into the task and reading it back from params[2], instead of relying on the shared field. That would also work. But the listener and the maxCount comparison both reason about pageIndex, and stepping the field back keeps "pageIndex * 10 > maxCount" consistent with what has actually been received. Once overlap is ruled out, the field is an accurate record, so a per-task copy adds nothing.

For "empty", I split on pageIndex. On page 1 the behaviour stays exactly as it is: emptyTV becomes visible and outboxLV2 is hidden. On a later page I leave both views as they are and call outboxLV2.removeFooterView(loadMoreView). This is the same call the listener already makes when maxCount says there is nothing more, so no further pages are asked for. If the footer was already removed, removeFooterView simply returns false, which is harmless. I keep the data.addAll(OutboxUtil.json2IMessageList(result)) call on both branches as it stands today. The parser already receives "empty" now, and I don't want to change what it is given.

Using the earlier example under the new lines: 10 rows, a stop at the footer, pageIndex 2, page 2 requested. A second stop before the answer arrives finds isLoading true and does nothing. If page 2 then fails, isLoading clears and pageIndex returns to 1. The next stop raises it to 2 and requests page 2 again, not page 3. If page 2 instead returns "empty", the 10 rows stay visible and the footer goes away. Previously the same sequence would have requested page 3 on top of page 2, skipped page 2, or blanked the list.

The header comment at the top of the file, the pageIndex field comment, the onResume comment and the comment above onPostExecute all describe the old behaviour. The header says the listener asks for the next page whenever the list rests on the footer. The onPostExecute comment says an "empty" result always switches to the empty notice. I update each of them so none of them is false afterwards. The new flag gets its own short comment explaining why it exists.

One edge case remains. onCreateView rebuilds data and the adapter but leaves pageIndex and the new flag untouched. If the view is recreated while a load is pending, onResume will skip its page-1 load. The pending task's onPostExecute will then append into the new data list and clear the flag. pageIndex was already carried across view recreation before this work, so this is probably acceptable, but it still has to be checked against how the hosting activity swaps fragments. The failure branch still broadcasts CONNECT_INTERNET only while attached, and the delete path is not touched.

A test should drive the scroll listener with SCROLL_STATE_IDLE at the footer twice before the first task finishes, and assert that only one request went out, for page 2. A second test should make page 2 return "failed" and check that the next stop requests page 2 again. A third should feed "empty" for page 2 and check that outboxLV2 stays visible, emptyTV stays hidden and the footer is gone. A last check should confirm that "empty" on page 1 still shows the notice as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected messages page by page, opens a dialog with a message's full text and
  * deletes a message on request. onResume loads page 1 through LoadMsgAsyncTask only while data is
- * empty. The scroll listener asks for the next page when the list comes to rest with the footer
- * view as its last visible row. showDetail stores the message ID and row index in fields; the
+ * empty and no load is running. The scroll listener asks for the next page when the list comes to
+ * rest with the footer view as its last visible row and no earlier page request is still pending;
+ * a page that fails is asked for again on the next such stop, and a later page that comes back
+ * empty removes the footer instead of hiding the rows already shown. showDetail stores the
+ * message ID and row index in fields; the
  * dialog's delete button hands these to DeleteMsgAsyncTask, which removes that row once the server
  * answers with retCode "0".
  */
@@ -67,9 +70,15 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * Number of the last page requested, starting at 1; each page is taken as 10 items.
+	 * Number of the last page requested, starting at 1; each page is taken as 10 items. Stepped
+	 * back by one when a later page fails, so that page is asked for again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the start of a LoadMsgAsyncTask until its result has been handled, so only one
+	 * page request is in flight and pageIndex always names the page being loaded.
+	 */
+	private boolean isLoading = false;
 
 	private ActionBar bar;
 	private String title;
@@ -135,8 +144,11 @@
 				// stops with visibleLastIndex at 10.
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1;             // 加上底部的loadMoreView项
+				// A stop at the footer while a page is still loading is ignored; otherwise each
+				// such stop would raise pageIndex again and ask for a page before the earlier one
+				// had arrived.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex) {
+						&& visibleLastIndex == lastIndex && !isLoading) {
 					// Example with maxCount 25: pages 2 and 3 are fetched after 10 and 20 items;
 					// then 30 > 25 removes the footer, so no further loads start.
 					if (pageIndex * 10 > maxCount) {
@@ -189,8 +201,9 @@
 		}
 		
 		// Loading only while the list is empty keeps a return to this fragment from appending page
-		// 1 again.
-		if (data.size() == 0) {
+		// 1 again, and skipping it while a load is running keeps a quick pause and resume from
+		// sending page 1 twice.
+		if (data.size() == 0 && !isLoading) {
 			new LoadMsgAsyncTask().execute(MyApplication.LoginUserName,
 					MyApplication.LoginPassword, pageIndex + "");
 		}
@@ -277,6 +290,14 @@
 	class LoadMsgAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread before doInBackground runs, so a scroll stop or onResume that
+			// comes while this request is pending does not start another one.
+			isLoading = true;
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String jsonString = "";
 			Map<String, String> paraMap = OutboxUtil.getSCParams(params[0],
@@ -303,11 +324,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure this only broadcasts the CONNECT_INTERNET action while attached.
-			// Otherwise an "empty" result switches to the empty notice, and in either case the
-			// parsed messages are appended.
+			// The request is over whatever its result, so the next scroll stop may load again.
+			isLoading = false;
+			// On failure this steps pageIndex back and broadcasts the CONNECT_INTERNET action
+			// while attached. Otherwise an "empty" first page switches to the empty notice, an
+			// "empty" later page removes the footer, and in either case the parsed messages are
+			// appended.
 			if ("failed".equals(result)) {
 				Log.i(TAG, "r->" + "failed");
+				// The page was not received; stepping back lets the next stop at the footer ask
+				// for it again instead of skipping to the page after it. Page 1 is retried by
+				// onResume while data is still empty.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				Intent mIntent = new Intent("com.alvalor.jxhd.CONNECT_INTERNET");
 				if(getActivity()==null){
 				}else{
@@ -315,8 +345,15 @@
 				}
 			} else {
 				if ("empty".equals(result)) {
-					emptyTV.setVisibility(View.VISIBLE);
-					outboxLV2.setVisibility(View.GONE);
+					if (pageIndex == 1) {
+						// Nothing collected at all: show the empty notice instead of the list.
+						emptyTV.setVisibility(View.VISIBLE);
+						outboxLV2.setVisibility(View.GONE);
+					} else {
+						// A later page has no more rows; keep the rows already shown and drop
+						// the footer so no further pages are asked for.
+						outboxLV2.removeFooterView(loadMoreView);
+					}
 				}
 				data.addAll(OutboxUtil.json2IMessageList(result));
 				adapter.notifyDataSetChanged();
